The revocation settings expose an OCSP proxy (the flag, host, port, user and password), but nothing can ever set them. `isOcspProxy()` is always false and the proxy getters always return empty strings. Anyone behind a proxy has no way to route OCSP checks through it.

We need a supported way to give a proxy, either when the settings are built or afterwards. Invalid input should be rejected up front:
- a missing host
- a bad or out-of-range port
- a password without a user
- a proxy on a CRL-only setup

There must also be a way to remove a proxy again. Existing callers must behave exactly as they do now.

Today the class carries five proxy fields: `ocspProxy`, `proxyOscp`, `proxyOscpPort`, `proxyOscpUser` and `proxyOscpPassword`. Each has a getter, but no code path assigns them anything except their initial values. The string fields start as empty strings and `ocspProxy` starts false. The only constructor touches `ocspProxy` in one place, the CRL_ONLY branch, and only to set it to false again. So every instance reports no proxy, and any consumer that reads the proxy getters receives empty strings whatever the caller intended. The gap is not hidden behaviour. The data model simply has no way in.

I want two entry points, because callers build these objects in two ways.

The first is a longer constructor. It delegates to the existing four-argument one and then applies a proxy when `proxyHost` is not blank. Delegating with `this(...)` keeps all the verify-type logic in one place. Whatever the four-argument constructor derives for `crl`, `ocsp`, `crlAccess` and `oscpServer` is exactly what the longer one gets.

The second is `configureOcspProxy(host, port, user, password)`, for code that already holds an instance. The longer constructor calls the same method, so both routes go through one set of checks. A matching `clearOcspProxy()` puts all five fields back to their initial values: false and empty strings.

I could instead add five plain setters in the style of `setCrl` and `setKeyStorePath`. That is what the file's pattern suggests, but it would let a caller set `ocspProxy` true with no host, or a port such as "abc". The fields belong together, so they are set together, validated before any field changes. If a check fails, the object is left exactly as it was.

The rules follow from what the fields mean:
- Host must not be null or blank; it is stored trimmed.
- Port must parse as an integer after trimming and lie between 1 and 65535. I keep those bounds as two private constants beside the CRL access constants. The stored port string is the normalised number, so " 8080 " is kept as "8080", and "080" becomes "80".
- A password with no user is rejected, because it cannot be used.
- A user without a password is allowed, since some proxies accept that.
- The user is trimmed. The password is stored as given, because leading or trailing spaces can be part of a real password. When no user is given, the password is stored as an empty string.
- No message includes the password.

The proxy only makes sense when OCSP checking is on. The CRL_ONLY branch already sets `ocsp` false and pins `ocspProxy` false. An unrecognised verify type also leaves `ocsp` false. So `configureOcspProxy` throws `IllegalStateException` when `ocsp` is false, and the message names the verify type. I prefer failing loudly to storing a proxy that would silently never be used. This keeps the CRL_ONLY comment ("turns OCSP and its proxy off") true for both constructors.

The longer constructor needs one extra rule. If `proxyHost` is blank but any of port, user or password is not blank, it throws `IllegalArgumentException`. A caller passing a port with no host has made a mistake, and ignoring the port would hide that. If all four proxy arguments are blank or null, the object is identical to the one the four-argument constructor would build. This lets callers pass configuration values straight through whether or not a proxy is set.

Two small read helpers make the values easier to use:
- `getProxyOscpPortNumber()` returns the port as an int, or -1 when no proxy is set. Callers then need not parse the string themselves. Since the stored string is always a normalised integer once `ocspProxy` is true, the parse cannot fail.
- `hasOcspProxyCredentials()` is true only when a proxy is set and a user was given. A consumer can then decide whether to send authentication without repeating the blank check.

Blank checks appear in several places, so a private static `isBlank` treats null and whitespace-only strings alike. It uses only `String.trim` and `isEmpty` from the standard library.

Existing callers are untouched. All of them use the four-argument constructor, passing a verify type, a null calendar, a CRL path and usually a null OCSP server. They then read `isCrl`, `isOcsp`, `getCrlPathDirectory` and `getCrlBytes`, or call `setKeyStorePath`. None of those members change, and the four-argument constructor itself does not change. The getters for the proxy fields keep their names and types and still return empty strings and false until someone configures a proxy.

Serialization is also safe. No field is added or removed, and the two new constants are static. The serialized form matches what `serialVersionUID` describes, so I leave that value alone.

Example one: `new RevocationVerify("CRL_OCSP", null, "c:/crl/crl", null)`, then `configureOcspProxy` with a non-blank host, port " 8080 ", user "svc" and password "p w".
- Today there is no such call. `isOcspProxy()` is false and `getProxyOscpPort()` returns "".
- Afterwards, assuming `VerifyType.CRL_OCSP` is probably the string "CRL_OCSP" as the callers suggest, `ocsp` is true, so the call succeeds:
  - `isOcspProxy()` is true.
  - `getProxyOscpPort()` is "8080" and `getProxyOscpPortNumber()` is 8080.
  - `getProxyOscpUser()` is "svc" and `getProxyOscpPassword()` is "p w".
  - `hasOcspProxyCredentials()` is true.
- Calling `clearOcspProxy()` returns every getter to "" and false, and the port number to -1.

Example two: `new RevocationVerify("CRL_ONLY", null, "C:/CRL/crl", null)` followed by any `configureOcspProxy` call. This throws `IllegalStateException`, because the CRL_ONLY branch left `ocsp` false, and the proxy fields stay at their initial values.

Other bad inputs on a setup where OCSP is on:
- Port "70000" gives `IllegalArgumentException` with the message "OCSP proxy port out of range: 70000".
- Port "abc" gives the "not a number" message, with the `NumberFormatException` as its cause.
- A null user with password "x" is rejected.

The documentation has to follow. The header comment says the getters expose the derived values and a few setters override them. I extend it to say a proxy can be set through the longer constructor or afterwards, and only while OCSP checking is on. `isOcspProxy` gets a short Javadoc saying it becomes true only through the new entry points, and that the four-argument constructor always leaves it false. Each new method states its rules and exceptions in its own Javadoc. The constructor comments for the verify-type branches stay accurate as written.

Tests should pin down:
- The four-argument constructor still yields false and empty proxy values for each verify type.
- The longer constructor with all proxy arguments null matches it.
- A valid proxy is stored with the trimmed host, normalised port and untouched password.
- Ports 0 and 65536 are rejected, and 1 and 65535 are accepted.
- A password without a user is rejected.
- CRL_ONLY and unknown verify types raise `IllegalStateException`.
- A failed configure call on an object that already has a proxy leaves the previous proxy intact.
- `clearOcspProxy` resets everything, including the port number to -1.

@@ -2,7 +2,9 @@
  * Holds the revocation-checking settings for one verification: whether CRL and/or OCSP checks are
  * on, where CRLs are read from, the OCSP server, OCSP proxy details, the reference date and any
  * CRL bytes supplied directly. The constructor derives the crl, ocsp and crlAccess values from the
- * verify type. The getters then expose them, and a few setters let callers override them.
+ * verify type. The getters then expose them, and a few setters let callers override them. An OCSP
+ * proxy can be set up either through the extended constructor or afterwards with
+ * configureOcspProxy, and is only accepted while OCSP checking is on; clearOcspProxy removes it.
  */
 package co.com.garribex.verify.certificates.revocation;
 
@@ -20,6 +22,12 @@
 	 */
 	public static final String CRL_DOWNLOAD_TYPE_LOCAL = "localCRL";
 	public static final String CRL_DOWNLOAD_TYPE_REMOTE = "remoteCRL";
+
+	/**
+	 * Inclusive bounds accepted for the OCSP proxy port.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 	
 	private String keyStorePath ;
 	private String verifyType = "";
@@ -94,6 +102,26 @@
 			this.calendar =calendar;
 	}
 
+	/**
+	 * Same as the four-argument constructor, then sets up an OCSP proxy when proxyHost is not
+	 * blank, with the same rules as configureOcspProxy. A blank proxyHost together with a
+	 * non-blank port, user or password is rejected with IllegalArgumentException. When all four
+	 * proxy arguments are blank or null the result equals the four-argument constructor's.
+	 */
+	public RevocationVerify(String verifyType, Calendar calendar, String crlDirectory, String serverOCSP,
+			String proxyHost, String proxyPort, String proxyUser, String proxyPassword)
+	{
+		this(verifyType, calendar, crlDirectory, serverOCSP);
+		if (!isBlank(proxyHost))
+		{
+			configureOcspProxy(proxyHost, proxyPort, proxyUser, proxyPassword);
+		}
+		else if (!isBlank(proxyPort) || !isBlank(proxyUser) || !isBlank(proxyPassword))
+		{
+			throw new IllegalArgumentException("OCSP proxy host is required when a proxy port or credentials are given");
+		}
+	}
+
 	public boolean isCrl() {
 		return crl;
 	}
@@ -122,6 +150,10 @@
 		return oscpServer;
 	}
 
+	/**
+	 * True only after a proxy has been accepted by configureOcspProxy or the extended
+	 * constructor; the four-argument constructor always leaves it false.
+	 */
 	public boolean isOcspProxy() {
 		return ocspProxy;
 	}
@@ -141,6 +173,77 @@
 
 	public String getProxyOscpPassword() {
 		return proxyOscpPassword;
+	}
+
+	/**
+	 * Numeric form of the proxy port, or -1 when no proxy is configured.
+	 */
+	public int getProxyOscpPortNumber() {
+		if (!ocspProxy)
+			return -1;
+		return Integer.parseInt(proxyOscpPort);
+	}
+
+	/**
+	 * True when a proxy is configured and a proxy user was given.
+	 */
+	public boolean hasOcspProxyCredentials() {
+		return ocspProxy && !isBlank(proxyOscpUser);
+	}
+
+	/**
+	 * Routes OCSP requests through the given proxy. Every check runs before any field changes,
+	 * so a rejected call leaves the previous proxy settings as they were.
+	 * Throws IllegalStateException when OCSP checking is off for this verify type.
+	 * Throws IllegalArgumentException when the host is blank, the port is not a number or lies
+	 * outside 1..65535, or a password is given without a user.
+	 * The host and user are trimmed, the port is stored in normalised numeric form and the
+	 * password is kept exactly as given.
+	 */
+	public void configureOcspProxy(String host, String port, String user, String password)
+	{
+		if (!ocsp)
+		{
+			throw new IllegalStateException("OCSP proxy cannot be configured when OCSP verification is off (verify type " + verifyType + ")");
+		}
+		if (isBlank(host))
+		{
+			throw new IllegalArgumentException("OCSP proxy host must not be empty");
+		}
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(port == null ? "" : port.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("OCSP proxy port is not a number: " + port, e);
+		}
+		if (portNumber < MIN_PROXY_PORT || portNumber > MAX_PROXY_PORT)
+		{
+			throw new IllegalArgumentException("OCSP proxy port out of range: " + portNumber);
+		}
+		if (isBlank(user) && !isBlank(password))
+		{
+			throw new IllegalArgumentException("OCSP proxy password given without a user");
+		}
+		this.proxyOscp = host.trim();
+		this.proxyOscpPort = String.valueOf(portNumber);
+		this.proxyOscpUser = isBlank(user) ? "" : user.trim();
+		this.proxyOscpPassword = (password == null || isBlank(user)) ? "" : password;
+		this.ocspProxy = true;
+	}
+
+	/**
+	 * Removes any configured OCSP proxy, restoring the values the constructor leaves.
+	 */
+	public void clearOcspProxy()
+	{
+		this.ocspProxy = false;
+		this.proxyOscp = "";
+		this.proxyOscpPort = "";
+		this.proxyOscpUser = "";
+		this.proxyOscpPassword = "";
 	}
 
 	public String getCrlAccess() {
@@ -179,4 +282,8 @@
 	public void setCrlBytes(java.util.List<byte[]> crlBytes) {
 		this.crlBytes = crlBytes;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
